The photo upload test cannot tell a right turn from a left one: its picture is entirely black, so both give the same 20x40 result. The test should fail when the picture reaches the server turned the wrong way, because users would notice that immediately.

The picture written to temp.jpg is a fresh 40x20 BufferedImage, which is black all over. Once the upload arrives, the image checks on rotated are its width of 20 and its height of 40. Those hold for a quarter turn in either direction, so a rotate button wired to the wrong angle would still satisfy them. The cause lies in the picture as much as in the checks, since no pixel in it says which side was which.

I make the left half white and leave the right half black. A clockwise quarter turn carries the left edge to the top, so the received picture should be white above and black below. Comparing the received picture pixel by pixel with an expected one is the other option, but JPEG is lossy and the picture is encoded more than once, so exact equality would be brittle. Two samples, each well inside its half, with a tolerance of 32 on one colour channel, are enough. Any channel will do because the picture is only black and white.

Take the sample at (10, 10) in the received picture. After a right turn it comes from x = 10 in the source, which is white, so the channel reads about 255. After a left turn it comes from x = 29, which is black, so it reads about 0 and the check fails. The sample at (10, 30) is the reverse. Today both turns give 20 and 40 and pass alike. An upload that is not turned at all is still caught by the size checks.

The size stays 40x20, so a check on the width of 40 is unaffected, but the comment calling the picture black has to change. One thing still to be checked is that the test environment's bitmaps carry real pixels through the rotation; they probably do, since the received bytes already decode to an image of the turned size.

@@ -84,9 +84,15 @@
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
 		File picture = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
 		picture.getParentFile().mkdirs();
-		// A black 40x20 JPEG as the one picture; its width of 40 is checked on screen, and after
-		// rotation it should arrive as 20x40.
-		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+		// A 40x20 JPEG as the one picture, its left half white and its right half black; its width
+		// of 40 is checked on screen, and after rotation it should arrive as 20x40, white on top.
+		BufferedImage original = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 20; x++) {
+			for (int y = 0; y < 20; y++) {
+				original.setRGB(x, y, 0xffffff);
+			}
+		}
+		ImageIO.write(original, "jpg", picture);
 
 		gallery.findViewById(R.id.rightMiddleBarButton).performClick();
 		// Dialog item 0 picks from the gallery, and item 1 below captures a photo.
@@ -141,6 +147,11 @@
 		BufferedImage rotated = ImageIO.read(new ByteArrayInputStream(received.jpeg));
 		assertEquals(20, rotated.getWidth());
 		assertEquals(40, rotated.getHeight());
+		// A right turn brings the white left half to the top, a left turn would bring it to the
+		// bottom. One colour channel is read in the middle of each half, with a tolerance because
+		// JPEG is lossy.
+		assertEquals(255, rotated.getRGB(10, 10) & 0xff, 32);
+		assertEquals(0, rotated.getRGB(10, 30) & 0xff, 32);
 		waitFor(() -> notifications().size() == 0); // the progress notification goes at 100%
 	}
 
